GarsarexObserver picks its branch from a bare integer passed to the constructor, and that integer also decides what the target is cast to. Nothing ties the number to the kind of screen or view model passed with it. A call such as new GarsarexObserver(someActivity, 2) compiles no matter what someActivity is, and a mismatch only shows up as a ClassCastException on the first emission. Callers need a way to choose a branch by name and have the compiler check that the target fits it. The existing constructor and the numeric codes must keep working unchanged.

Today the observer holds an Object target and an int type. In onChanged, a switch on type casts the target to one of PayBillViewModel, FinanceMarketGuideActivity, LockedSavingAccountDetailActivity, LocationSearchActivity or GarsarexMiniAppActivity, and casts the value to the shape that branch expects. The codes 0 to 3 are spelled as literal case labels, and every other code falls through to default, which handles the recent mini apps. The header comment is the only place that says which number means what.

The weakness is in how the class is built. Choosing the branch and choosing the target are two separate constructor arguments, and nothing links them. The program already has two call sites: the mini app activity passes 4 and the finance market guide passes 1. Each is correct only because the author counted right. If a caller passes the wrong pair, for example a FinanceMarketGuideActivity with code 2, the code compiles and the observer registers. The first time the LiveData emits, case 2 reaches (LockedSavingAccountDetailActivity) target and throws a ClassCastException. The failure comes late, away from the mistake, and only when data actually arrives. A wrong code that lands in default is worse, because default accepts any number that is not 0 to 3.

I want two things. Each code should have a readable name that both the switch and callers can use. Each branch should also have a creation path whose parameter type is the target class that branch casts to. Then the compiler pairs the code with the target and the raw int stays out of sight.

For the names I am adding public static final int constants: TYPE_PAY_BILL_QUERY = 0, TYPE_FINANCE_MARKET_BANK_CONFIG = 1, TYPE_LOCKED_SAVING_TRANSACTIONS = 2, TYPE_LOCATION_SEARCH = 3 and TYPE_RECENT_MINI_APPS = 4. The first four must keep the values of the existing labels exactly. Four is the value the mini app activity already passes for the default branch, so giving it that number means a caller that switches to the constant gets the same observer as before. They are compile-time constants, so they work directly as case labels and nothing in the dispatch changes at runtime.

For the checked path I am adding five static factories, one per branch: forPayBillQuery(PayBillViewModel), forBankConfig(FinanceMarketGuideActivity), forLockedSavingTransactions(LockedSavingAccountDetailActivity), forLocationSearch(LocationSearchActivity) and forRecentMiniApps(GarsarexMiniAppActivity). Each one only calls the existing constructor with the matching constant. They add no logic of their own, so an observer built through a factory is field-for-field the same as one built by hand with the right number.

I considered other designs and rejected them. The switch suggests splitting the class into five small observer classes, or replacing the int with an enum. Either one would change the public constructor, or the type field that other code may read, and break the two existing call sites. Another option is to make the class generic over the target, but the raw Observer and raw constructor calls would then only give unchecked warnings, not errors, so it checks less than the factories do. Keeping the constructor and the public target and type fields exactly as they are, and adding the named path next to them, is the smallest change that lets callers move over one at a time.

Inside onChanged I am replacing the literal labels 0, 1, 2 and 3 with the constants. I am also adding an explicit case TYPE_RECENT_MINI_APPS label directly above default. That label only falls into the same block, so code 4 and every other unknown code still reach the recent mini apps branch as they do now. A short comment there records that the fallthrough for other codes is kept on purpose. The branch bodies stay exactly as they are. The setupBanner call before the null check, the submitList before the emptiness check, the independent isError and isSuccess checks in the location branch, and the lazy header inflation are all untouched.

The header comment currently lists the branches as "Type 0", "Type 1" and so on. I am rewriting it to name the constants, to mention that each has a factory, and to say that any other code, including TYPE_RECENT_MINI_APPS, shows the recent mini apps. The rest of its description of each branch stays the same.

Example one: new GarsarexObserver(miniAppActivity, 4) gives target = miniAppActivity and type = 4. When a non-empty list is emitted, the switch matches no case among 0 to 3 and runs default. After the change, forRecentMiniApps(miniAppActivity) builds the same thing, target = miniAppActivity and type = 4. In the switch it now matches case TYPE_RECENT_MINI_APPS and falls into the same default block, so the header is inflated once and setNewData is called exactly as before. The old literal call also still compiles and lands in the same block.

Example two: passing a FinanceMarketGuideActivity with code 2 compiles today and throws a ClassCastException at (LockedSavingAccountDetailActivity) target when the first Resource arrives. Through the new path, the same mistake reads forLockedSavingTransactions(financeActivity), and it fails to compile because FinanceMarketGuideActivity is not a LockedSavingAccountDetailActivity. The correct forBankConfig(financeActivity) gives type = 1, the value the finance guide already passes.

There is a limit I should be honest about. The factories check the target, but not the value type. The observer is still a raw Observer, and the cast of value to Resource, Boolean or List still depends on which LiveData the caller observes. That is the same as today, and the note should not claim more.

Edge cases. A null target handed to a factory is accepted, just as the constructor accepts one today. Nothing fails until onChanged dereferences it, and I am not adding a check, since that is a separate concern. Codes above 4 or below 0 remain legal through the constructor and still reach the default branch. I am deliberately not validating the code in the constructor, because that would change what current callers get. No new imports are needed, since every parameter type of the factories is already imported for the casts.

Nothing else in the program has to change. The two existing callers keep compiling and behaving the same, and they can move to forRecentMiniApps and forBankConfig whenever convenient.

A test should check the following. Each constant has its value, 0 through 4. Each factory returns an observer whose target is the argument passed and whose type is the matching constant. forRecentMiniApps gives type 4 and forBankConfig gives type 1, equal to the existing literal calls. An observer built with an arbitrary code such as 7 still routes to the recent mini apps branch.

@@ -1,9 +1,15 @@
 /*
  * Handles LiveData changes with the branch chosen by the type code given at construction; that
- * code decides both the target cast and the value cast. Type 0 passes a Boolean into the pay-bill
- * query trigger. Type 1 stores the finance-market bank config and builds the banner, bank list and
- * amount limit. Type 2 shows a locked saving account's transactions. Type 3 shows location search
- * results or an error toast. Any other code shows recently used mini apps, building that header
+ * code decides both the target cast and the value cast. The codes are published as TYPE_*
+ * constants, and each one has a static factory taking the matching target type, so a caller can
+ * choose the branch by name and have the compiler check that the target fits it. The public
+ * constructor still accepts any code directly.
+ *
+ * TYPE_PAY_BILL_QUERY passes a Boolean into the pay-bill query trigger.
+ * TYPE_FINANCE_MARKET_BANK_CONFIG stores the finance-market bank config and builds the banner,
+ * bank list and amount limit. TYPE_LOCKED_SAVING_TRANSACTIONS shows a locked saving account's
+ * transactions. TYPE_LOCATION_SEARCH shows location search results or an error toast. Any other
+ * code, including TYPE_RECENT_MINI_APPS, shows recently used mini apps, building that header
  * section the first time a non-empty list arrives.
  */
 package app.paybill.ui;
@@ -35,6 +41,19 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 public final class GarsarexObserver implements Observer {
+    // Type code for forwarding a Boolean into the pay-bill query trigger.
+    public static final int TYPE_PAY_BILL_QUERY = 0;
+    // Type code for storing the finance-market bank config and building the banner, bank list and
+    // amount limit.
+    public static final int TYPE_FINANCE_MARKET_BANK_CONFIG = 1;
+    // Type code for showing a locked saving account's transactions.
+    public static final int TYPE_LOCKED_SAVING_TRANSACTIONS = 2;
+    // Type code for showing location search results or an error toast.
+    public static final int TYPE_LOCATION_SEARCH = 3;
+    // Type code for showing recently used mini apps. Any code not listed above takes the same
+    // branch; this is the value existing callers already pass for it.
+    public static final int TYPE_RECENT_MINI_APPS = 4;
+
     public final Object target;
     public final int type;
 
@@ -47,12 +66,12 @@
     public final void onChanged(Object value) {
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_PAY_BILL_QUERY:
                 PayBillViewModel payBillViewModel = (PayBillViewModel) target;
                 Boolean bool = (Boolean) value;
                 payBillViewModel.queryTrigger.setValue(bool);
                 break;
-            case 1: {
+            case TYPE_FINANCE_MARKET_BANK_CONFIG: {
                 Resource resource = (Resource) value;
                 FinanceMarketGuideActivity activity = (FinanceMarketGuideActivity) target;
                 // The config is stored even when the data is null, and setupBanner runs before the
@@ -69,7 +88,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_LOCKED_SAVING_TRANSACTIONS: {
                 Resource resource = (Resource) value;
                 LockedSavingAccountDetailActivity activity = (LockedSavingAccountDetailActivity) target;
                 if (resource.isError()) {
@@ -96,7 +115,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_LOCATION_SEARCH: {
                 Resource resource = (Resource) value;
                 LocationSearchActivity locationSearchActivity = (LocationSearchActivity) target;
                 if (resource.isError()) {
@@ -122,6 +141,9 @@
                 }
                 break;
             }
+            // Codes other than the ones above keep landing here as well, so observers built with
+            // an unlisted code still show the recent mini apps.
+            case TYPE_RECENT_MINI_APPS:
             default: {
                 List list = (List) value;
                 GarsarexMiniAppActivity activity = (GarsarexMiniAppActivity) target;
@@ -152,4 +174,36 @@
             }
         }
     }
+
+    // The factories below pair each type code with the target class its branch casts to, so a
+    // mismatched target is a compile error instead of a ClassCastException on the first emission.
+    // Each one builds exactly the observer the constructor would build with the same code.
+
+    // Creates an observer that forwards each Boolean emission into the view model's query trigger.
+    public static GarsarexObserver forPayBillQuery(PayBillViewModel viewModel) {
+        return new GarsarexObserver(viewModel, TYPE_PAY_BILL_QUERY);
+    }
+
+    // Creates an observer that stores each emitted bank config on the activity and rebuilds the
+    // banner, bank list and amount limit.
+    public static GarsarexObserver forBankConfig(FinanceMarketGuideActivity activity) {
+        return new GarsarexObserver(activity, TYPE_FINANCE_MARKET_BANK_CONFIG);
+    }
+
+    // Creates an observer that shows the transactions of each emitted saving product on the
+    // activity, or its error or empty state.
+    public static GarsarexObserver forLockedSavingTransactions(LockedSavingAccountDetailActivity activity) {
+        return new GarsarexObserver(activity, TYPE_LOCKED_SAVING_TRANSACTIONS);
+    }
+
+    // Creates an observer that fills the activity's search results or shows an error toast.
+    public static GarsarexObserver forLocationSearch(LocationSearchActivity activity) {
+        return new GarsarexObserver(activity, TYPE_LOCATION_SEARCH);
+    }
+
+    // Creates an observer that shows each non-empty list of recently used mini apps in the
+    // activity's header section.
+    public static GarsarexObserver forRecentMiniApps(GarsarexMiniAppActivity activity) {
+        return new GarsarexObserver(activity, TYPE_RECENT_MINI_APPS);
+    }
 }
